Button numbers appear in traces and logs as bare integers. They follow no grouping by purpose: 5 is FUNC, 6 is DB3 and 16 is EXIT. Anyone reading a log has to count through the list by hand to learn which button fired. A value outside the 1–26 range is just as silent. Diagnostics need a readable name for each button number, and unknown numbers should be clearly marked.

This class holds only constants. The toolbar button numbers run from IDBW_T_NULL at 1 up to IDBW_T_ORDERALL at 26, with no gaps, in numeric order rather than by purpose. Callers pass these numbers around as plain ints. For example, the bottom panel hands g_event_id[i] to DoButtonEvent together with BTN_EVENT_ACTION or BTN_EVENT_STATE_CHANGE, and other classes switch on IDBW_T_EXIT or IDBW_T_SAVE. Whatever gets printed about such an event is therefore a number like 23. Nothing in the program can turn that back into IDBW_T_DELETE, and nothing flags a number that matches no button at all.

I want one lookup that goes with the constants, so every class that logs a button event can use it instead of keeping its own table. The comment on the button block already promises that the numbers run from 1 to 26 with no gaps. That lets a private array of names, indexed by id minus IDBW_T_NULL, do the job in a few lines. A 26-case switch would give the same result, but it would take about twice the space for no gain. Reflection over the fields would find names automatically, but it is heavy for a log helper. It would also return every int constant that happens to share a value, such as TYPE_FOLDER or panel numbers, so it is the wrong tool here. The bounds check uses the existing IDBW_T_NULL and IDBW_T_ORDERALL constants, so the valid range is stated in one place.

For an id of 16 the lookup returns "IDBW_T_EXIT", where today a log would only show 16. For 0, which the block comment says is never a named button, or for 27, the lookup returns "IDBW_T_?(0)" or "IDBW_T_?(27)". Marking the value this way, rather than returning null or throwing, means a stray number still shows up in the log without breaking the logging call. None of the existing constants change value, and BUT_COMMAND keeps its thirteen entries in the same order, so every current use compiles and behaves as before.

The header comment at the top says nothing here runs or keeps state. Once a method and a private array exist that is no longer quite true, so I reword that sentence to name the lookup as the one exception. The names in the array are plain strings. Renaming a constant will not update them, and adding a button after 26 means extending both the array and the upper bound. That couples the lookup to the numbering comment, which already says the numbers run from 1 to 26 with no gaps.

A test should walk every id from IDBW_T_NULL to IDBW_T_ORDERALL and check that the returned string equals the name of the field holding that value. That catches any slip in the array order, such as DB2 at 8 and DB3 at 6 being swapped. The test should also check that 0, 27 and a negative number come back in the "IDBW_T_?(n)" form.

@@ -1,7 +1,8 @@
 /*
  * Holds only compile-time constants shared by the rest of the program: panel numbers, list sizes,
  * string keys grouped by area, toolbar button numbers, event kinds, message and menu command
- * numbers, and a run of preset editor ids. Nothing here runs or keeps state; PrtCallMain passes
+ * numbers, and a run of preset editor ids. Apart from a lookup that names a button number for
+ * log output, nothing here runs or keeps state; PrtCallMain passes
  * WM_COMMAND with IDM_OPEN to its native main procedure at startup. BUT_COMMAND lists thirteen of
  * the button numbers in its own order, leaving out NULL, FUNC, EXIT, ORDERALL and every number
  * from 17 to 25.
@@ -201,6 +202,31 @@
 	public static final int IDBW_T_PRINT = 25;			// 印刷
 	public static final int IDBW_T_ORDERALL = 26;
 	
+	/**
+	 * Constant names of the button numbers, indexed by id minus IDBW_T_NULL. Keep in step with
+	 * the numbers above; a new button after ORDERALL needs an entry here too.
+	 */
+	private static final String[] BUTTON_NAMES = {
+		"IDBW_T_NULL", "IDBW_T_BTH", "IDBW_T_HISTORY", "IDBW_T_DB1", "IDBW_T_FUNC",
+		"IDBW_T_DB3", "IDBW_T_OPEN", "IDBW_T_DB2", "IDBW_T_BTHON", "IDBW_T_SCALE1",
+		"IDBW_T_VIEWTOTAL", "IDBW_T_INSLB1", "IDBW_T_INSLB2", "IDBW_T_INSLB3", "IDBW_T_INSLB_PIECE",
+		"IDBW_T_EXIT", "IDBW_T_ALL_SET", "IDBW_T_PRINT_SET", "IDBW_T_PRESET", "IDBW_T_RESIZE",
+		"IDBW_T_MOVE", "IDBW_T_STYLE", "IDBW_T_DELETE", "IDBW_T_SAVE", "IDBW_T_PRINT",
+		"IDBW_T_ORDERALL"
+	};
+	
+	/**
+	 * Returns the constant name of a button number for log and trace output, for example
+	 * "IDBW_T_EXIT" for 16. A number outside IDBW_T_NULL to IDBW_T_ORDERALL gives "IDBW_T_?(n)".
+	 */
+	public static String buttonName(int id)
+	{
+		if (id < IDBW_T_NULL || id > IDBW_T_ORDERALL) {
+			return "IDBW_T_?(" + id + ")";
+		}
+		return BUTTON_NAMES[id - IDBW_T_NULL];
+	}
+	
 	//--------------------------------------------------------------|
 	// BUTTON ACTION ID
 	//--------------------------------------------------------------|
